The drawable repeats its own bookkeeping. Returning the ring to an empty arc is spelled out field by field both when it starts from nothing and when it stops. The stroke width is stored in two places that must agree, and this pairing is written out by hand both at construction and when dimensions are set. If one copy is changed and the other forgotten, the ring would restart or draw inconsistently. Please have each of these rules stated once in this class, with animation timing, drawn output and the public methods staying exactly as they are today.

Two small rules about the ring's state are each written out twice in this class. The larger one is what an empty ring means: `selectColor(0)`, then `prevArcStart`, `prevArcEnd`, `prevArcRotation`, `arcStart`, `arcEnd` and `arcRotation` all set to zero. The same seven statements stand, in the same order, in the else branch of `start` and near the end of `stop`. Nothing ties the two lists together, so a field added to one and missed in the other would leave a stopped ring and a freshly started one in different states without any compile error.

The smaller rule concerns the stroke. `ringState.strokeWidth` and the width held by `ringState.strokePaint` have to carry the same number. The constructor writes 2.5f to both as two separate literals, and `setDimensions` writes its scaled value to both through the local `f6`. Changing the default in the constructor means editing two numbers on neighbouring lines, and a slip there would leave the recorded width and the painted width disagreeing.

I want one private method for each rule: `resetArc` for the seven statements and `applyStrokeWidth` for the pair. The more natural home might be `RingState` itself, since all the fields live there, but that class is a separate type and I would rather keep this cleanup inside the drawable than widen it. Another route is to have the else branch of `start` call `stop`, but that is wrong: `stop` also hides the arrow and calls `invalidateSelf`, neither of which that branch does now. The shared part is exactly the seven statements, so that is all the method should hold.

Once the reset is a single call, the two branches of `start` are short enough to show another repetition: both end with `valueAnimator.start()`. Only the duration and the preparation differ, so the call can sit once after the if/else. The order is kept, because in each branch the state and the duration are still set before the animator starts. That matters because `finishing` has to be true before the first frame of a collapsing pass, and listeners probably read it as soon as the animator runs.

Take a ring whose `arcStart` and `arcEnd` are both 0.2. Under the present lines the comparison is false, the else branch selects colour 0, zeroes the six fields, sets 1332 ms and starts. Under the new lines the same branch calls `resetArc`, which does those same writes, then sets 1332 ms, and the shared call starts the animator. With `arcStart` at 0.1 and `arcEnd` at 0.6, both versions set `finishing`, choose 666 ms and start, and the arc fields are not reset in that branch.

For the stroke, `setDimensions` with a second argument of 3 at density 2 stores 6 in the field and 6 in the paint today. Passing `f2 * f5` to `applyStrokeWidth` gives 6 in both as well, and `f6` is no longer needed. The constructor passes 2.5f without multiplying by density, and that must stay so; the new method therefore takes pixels and does no scaling of its own. Calling it from the constructor is safe because `this.ring` is assigned a few lines earlier and the method reads nothing else from the object.

There are things `resetArc` should deliberately leave alone. It does not touch `finishing`, because neither of the two lists does today, and clearing it there would be a change of behaviour slipped into a cleanup. It does not touch `rotation` or `showArrow` either, since the start path does not reset them at that point. I intend to say this in its comment so that nobody later folds those writes in by assumption. Both methods are private, so callers get no new surface.

A test should pin the state and not the structure. After `stop`, all six arc fields should be zero; after `start` on an empty arc the duration should be 1332 and the animator started, and on a visible arc it should be 666 with `finishing` true. After construction and after `setDimensions`, `strokeWidth` should equal `strokePaint.getStrokeWidth()`. Those checks should hold equally before and after this work, which is the point of it.

@@ -56,8 +56,7 @@
         this.ring = ringState;
         ringState.palette = COLORS;
         ringState.selectColor(0);
-        ringState.strokeWidth = 2.5f;
-        ringState.strokePaint.setStrokeWidth(2.5f);
+        applyStrokeWidth(2.5f);
         invalidateSelf();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.addUpdateListener(new RingUpdateListener(this, ringState));
@@ -143,10 +142,8 @@
      */
     public final void setDimensions(float f, float f2, float f3, float f4) {
         float f5 = this.resources.getDisplayMetrics().density;
-        float f6 = f2 * f5;
-        RingState ringState = this.ring;
-        ringState.strokeWidth = f6;
-        ringState.strokePaint.setStrokeWidth(f6);
+        applyStrokeWidth(f2 * f5);
+        RingState ringState = this.ring;
         ringState.centerRadius = f * f5;
         ringState.selectColor(0);
         ringState.arrowWidth = (int) (f3 * f5);
@@ -270,18 +267,11 @@
         if (ringState.arcEnd != ringState.arcStart) {
             this.finishing = true;
             valueAnimator.setDuration(666L);
-            valueAnimator.start();
         } else {
-            ringState.selectColor(0);
-            ringState.prevArcStart = 0.0f;
-            ringState.prevArcEnd = 0.0f;
-            ringState.prevArcRotation = 0.0f;
-            ringState.arcStart = 0.0f;
-            ringState.arcEnd = 0.0f;
-            ringState.arcRotation = 0.0f;
+            resetArc();
             valueAnimator.setDuration(1332L);
-            valueAnimator.start();
-        }
+        }
+        valueAnimator.start();
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -294,6 +284,16 @@
         if (ringState.showArrow) {
             ringState.showArrow = false;
         }
+        resetArc();
+        invalidateSelf();
+    }
+
+    /**
+     * Selects the first palette entry and sets both the current arc and its prev* snapshot to
+     * zero. The finishing flag, the canvas rotation and the arrow are not touched.
+     */
+    private void resetArc() {
+        RingState ringState = this.ring;
         ringState.selectColor(0);
         ringState.prevArcStart = 0.0f;
         ringState.prevArcEnd = 0.0f;
@@ -301,6 +301,15 @@
         ringState.arcStart = 0.0f;
         ringState.arcEnd = 0.0f;
         ringState.arcRotation = 0.0f;
-        invalidateSelf();
+    }
+
+    /**
+     * Takes a width in pixels and stores it both on the ring state and on its stroke paint, which
+     * must agree.
+     */
+    private void applyStrokeWidth(float f) {
+        RingState ringState = this.ring;
+        ringState.strokeWidth = f;
+        ringState.strokePaint.setStrokeWidth(f);
     }
 }
